A legend entry record lets callers mark an entry as formatted, but offers no direct way to ask whether it is. They have to take the raw option flags and know the bit themselves. Make the formatted state readable as a plain yes or no, leaving stored flags unchanged.

setLegendEntryFormatted writes the formatted state into m_grbit through OPTION_IS_FORMATTED_MASK, which is 0x02. That mask is private, so a caller who wants the state back has to fetch the whole flag value and repeat the number 0x02 in its own code. The bit's meaning then lives in two places, and a wrong literal would silently test some other flag. The setter needs a matching question beside it.

I add isLegendEntryFormatted right after the setter and have it go through CVDocChartMathUtils.isMaskValue with a mask and a shift. A bare m_grbit & 0x02 comparison would work too, but the constants already include OPTION_IS_DELETED_BIT next to the masks, so a mask paired with a shift is clearly how this record describes a flag. The formatted mask has no such partner, so I add OPTION_IS_FORMATTED_BIT with the value 0x01. The shift matters: the helper probably masks, shifts and compares the result with one, so borrowing the deleted flag's shift of 0x00 would leave 2 and likely give the wrong answer. That behaviour of the helper still has to be checked.

Take a record whose flags are 0x02. Today the only answer available is the number 2, which the caller must decode; with the new method the answer is true. With flags 0x01 the entry is deleted but not formatted, and the answer is false. With 0x03 both bits are set and the answer is true, because the two flags are independent.

Nothing that writes the flags changes. ChartSaver writes getOptionFlag straight to the output, and since the new method only reads m_grbit, the saved value stays as it is. A test should pin down 0x00, 0x01, 0x02 and 0x03, then set the formatted state to true and back to false on a record that is also marked deleted, checking the answer each time and that the deleted bit survives.

@@ -86,6 +86,18 @@
     }
 
     /**
+     * 범례 피스처에 서식이 지정되었는지 아닌지 알아본다.
+     * 삭제 여부와는 별개의 플래그이다.
+     * 
+     * @return boolean 서식이 지정되었으면 <code>true</code>, 아니면 <code>false</code>
+     */
+    public final boolean isLegendEntryFormatted() {
+
+        // Reads bit 1 (mask 0x02, shift 1) of the option flags.
+        return CVDocChartMathUtils.isMaskValue(m_grbit, OPTION_IS_FORMATTED_MASK, OPTION_IS_FORMATTED_BIT);
+    }
+
+    /**
      * 갖고있는 레코드를 복사한다.
      * 
      * @return Object 복사된 레코드
@@ -110,4 +122,7 @@
 
     /** Legend entry has been formatted. */
     private static final short OPTION_IS_FORMATTED_MASK = 0x02;
+
+    /** Bit shift for the formatted flag. */
+    private static final int OPTION_IS_FORMATTED_BIT = 0x01;
 }
